Simplify how ImageGoodsEntry builds its goods card. The same list of link keys is spelled out three times, for the card, for each product and for the coupon button, although only the coupon's H5 key differs. A renamed or added key therefore has to be repeated in three places. The product loop also carries a second copy of the array reference with a null branch of its own, and it buries the rule for which products are kept under nested conditions. State each of these once and make the filter rule easy to read. Parsed results and the validity check must stay exactly as they are.

The clearest duplication is in the `DetailBean` constructor calls. The card passes "detailToH5", "detailToApp", "packageName", "detailToFastApplication" and "order" with the outer object. Each product passes the same five keys with its own object. The coupon button passes the same list again, except that its first key is "url". All of these arguments after the object are plain strings in a fixed order, so swapping two of them in one call would probably still compile and would give a wrong link without any warning.

The product list has a different kind of excess. `productArray` is either `products` or null, depending on whether `products.length()` is above zero, and `goodsList` then becomes null when `productArray` is null. After that, the loop takes its bound from `products` and its elements from `productArray`, although both names refer to the same array. A reader has to work out that the two names never diverge before trusting the loop.

I expect that null branch to be dead. By the time it is evaluated, `iconUrl` and `source` have already been read from `goodObj`, which is probably the first element of this same array, so the array cannot be empty there. That assumption is worth confirming in the lines above, because an empty array reaching this point would now give an empty list instead of null. Even then `isValid` would reject the card, since it requires at least one item.

The rule for keeping a product is spread over two nested `if` statements and a `continue`. The outer condition requires a non-empty `name` and `iconUrl`. The inner one drops an item whose `source` is "pdd" and whose `saleNum` parses as a negative integer. The logic is sound, but it is stated as an exception inside a condition, inside a loop, inside an assignment. Pulling it out as a predicate that answers one question, whether this product should be shown, makes it readable without tracing the control flow.

For the links I add a private function, `buildDetailBean`, to the companion object of `ImageGoodsEntry`, with an `h5Key` parameter that defaults to "detailToH5". The card and the product call it with only their object, and the coupon passes "url" as well. The one real difference between the three cases is then the only thing visible at the call sites. `ImageSingleGoodsEntry` is nested in `ImageGoodsEntry`, so it can reach a private member of the outer companion, and nothing new becomes public.

An alternative is to move the keys into five constants and keep the three constructor calls. That would protect against a misspelled key, but it would leave the argument order repeated three times, and the order is the more fragile part. Another option is a secondary constructor or default arguments on `DetailBean` itself. That would touch a class that other cards probably share, which is more reach than this cleanup needs.

The predicate, `isShowable`, also goes in the outer companion, and it takes the product as an argument. Making it a method of `ImageSingleGoodsEntry` would read slightly better, but the outer class could not call it if it were private, so it would have to be exposed to the rest of the program. The loop then becomes a chain over the indices: `mapNotNull` fetches the objects and skips entries that are not objects, `map` builds each `ImageSingleGoodsEntry`, and `filter` applies the predicate. Order is preserved throughout.

Take a list of three entries that follow a valid first product. The first has `source` "pdd", a name, an icon and `saleNum` "-3". The second is the same except that `saleNum` is "1.5". The third is a bare string. Under the present lines the first parses to -3 and is skipped by `continue`. The second fails `toIntOrNull`, counts as 0 and is added. The third gives null from `optJSONObject` and is skipped. Under the new lines `isShowable` evaluates -3 >= 0 as false and 0 >= 0 as true, while `mapNotNull` discards the string, so only the second of the three is kept in both versions.

A missing `saleNum` needs the same care, because the present condition checks it for null before parsing. In the predicate, `goods.saleNum?.toIntOrNull() ?: 0` gives 0 for null, so a "pdd" item without a sale count is still kept. An item from any other source is kept whatever its `saleNum` says, because the comparison with "pdd" comes first and decides the result. An empty `name` or `iconUrl` still rejects the product before either test.

For the links, consider a coupon object that holds "url" with the value "c1" and "detailToH5" with the value "c2". Today the button's `DetailBean` is given "url" as its H5 key, and `buildDetailBean(couponObject, "url")` passes the same key in the same position, so "c2" is ignored either way. A call that forgot the second argument would silently pick up "c2" instead. This is the one mistake the default value makes possible, and a test should guard against it.

`isValid` shows the same awkwardness in miniature: it checks `goodsList` for null and then asserts it non-null with `!!` to read the size. Since `goodsList` is a mutable property, the compiler cannot smart-cast it, and a single safe call compared with true expresses the same condition. Null and an empty list both still give false before `super.isValid()` is consulted. The two parsers that construct this entry pass the JSON object and a type id, and the goods adapter takes a nullable list of products, so none of them needs to change.

Both classes declare an explicit `serialVersionUID` and neither gains a field, so the serialized form keeps its shape. The list produced by `filter` is an `ArrayList`, as it is now, so it remains serializable. Tests should pin down the three-entry example above, a "pdd" product with no `saleNum`, a card whose products are all filtered out being invalid, and a coupon that carries both "url" and "detailToH5".

@@ -26,6 +26,23 @@
     companion object {
         private const val TAG = "ImageGoodsEntry"
         private const val serialVersionUID = 1L
+
+        // The card, each product and each coupon share these keys; only the H5 key can differ.
+        private fun buildDetailBean(obj: JSONObject, h5Key: String = "detailToH5"): DetailBean {
+            return DetailBean(
+                obj, h5Key, "detailToApp", "packageName",
+                "detailToFastApplication", "order"
+            )
+        }
+
+        // A product needs a name and an icon. A pdd item is dropped only when saleNum parses as a
+        // negative integer, e.g. "-3"; a non-integer such as "1.5" counts as 0 and is kept.
+        private fun isShowable(goods: ImageSingleGoodsEntry): Boolean {
+            if (TextUtils.isEmpty(goods.name) || TextUtils.isEmpty(goods.iconUrl)) {
+                return false
+            }
+            return goods.source != "pdd" || (goods.saleNum?.toIntOrNull() ?: 0) >= 0
+        }
     }
 
     /**
@@ -63,42 +80,20 @@
             } else {
                 iconUrl = getString(goodObj, "imageUrl")
                 source = getString(goodObj, "source")
-                val productArray = if (products.length() > 0) products else null
-                goodsList = if (productArray == null) null else {
-                    val tempList: MutableList<ImageSingleGoodsEntry> = ArrayList()
-                    for (i in 0 until products.length()) {
-                        // Non-object entries are skipped and the loop continues.
-                        val obj1 = productArray.optJSONObject(i) ?: continue
-                        val goodsSingle = ImageSingleGoodsEntry(obj1)
-                        // 拼多多负saleNum的商品过滤掉
-                        if (!TextUtils.isEmpty(goodsSingle.name) && !TextUtils.isEmpty(goodsSingle.iconUrl)
-                        ) {
-                            // A pdd item is dropped only when saleNum parses as a negative
-                            // integer, e.g. "-3"; a non-integer such as "1.5" counts as 0 and is
-                            // kept.
-                            if ("pdd" == goodsSingle.source
-                                && goodsSingle.saleNum != null
-                                && (goodsSingle.saleNum!!.toIntOrNull() ?: 0) < 0
-                            ) {
-                                continue
-                            }
-                            tempList.add(goodsSingle)
-                        }
-                    }
-                    tempList
-                }
+                // Non-object entries are skipped.
+                goodsList = (0 until products.length())
+                    .mapNotNull { products.optJSONObject(it) }
+                    .map { ImageSingleGoodsEntry(it) }
+                    .filter { isShowable(it) }
             }
         }
         // Built from the outer object whether or not any products were parsed.
-        detail = DetailBean(
-            obj, "detailToH5", "detailToApp", "packageName",
-            "detailToFastApplication", "order"
-        )
+        detail = buildDetailBean(obj)
     }
 
     override fun isValid(): Boolean {
         // A card whose filter removed every product is invalid even if BaseEntry accepts it.
-        return goodsList != null && goodsList!!.size > 0 && super.isValid()
+        return goodsList?.isNotEmpty() == true && super.isValid()
     }
 
     class ImageSingleGoodsEntry(obj: JSONObject) : Serializable {
@@ -155,15 +150,7 @@
             originPrice = if (null == tempPrice) -1f else tempPrice.toFloat()
             // Stays -1 unless a coupon object is present.
             couponPrice = -1.0f
-            detailBean =
-                DetailBean(
-                    obj,
-                    "detailToH5",
-                    "detailToApp",
-                    "packageName",
-                    "detailToFastApplication",
-                    "order"
-                )
+            detailBean = buildDetailBean(obj)
             source = getString(obj, "source")
             tag = getString(obj, "tag")
             saleNum = getString(obj, "saleNum")
@@ -175,14 +162,7 @@
                 // Uses the coupon's own "coupon" number, or -1 when it is absent.
                 couponPrice = couponObject.optDouble("coupon", -1.0).toFloat()
                 // The coupon button's H5 link comes from "url" rather than detailToH5.
-                discountUrlButtonBean = DetailBean(
-                    couponObject,
-                    "url",
-                    "detailToApp",
-                    "packageName",
-                    "detailToFastApplication",
-                    "order"
-                )
+                discountUrlButtonBean = buildDetailBean(couponObject, "url")
             }
             // Falls back to the text after "params=" in the app link, parsed as JSON, so
             // ...params={"skuId":"42"} gives "42"; a link without "params=" is parsed whole.
